In the automatic speed modes the insertion sort simulator starts the next step the moment the previous animation ends. The settled array after each insert or move is replaced by the next animation at once, so it is hard to follow. Each step should stay on screen briefly before the next begins, scaled to the chosen speed. Manual stepping should not change.

Today `animEnd` sends message 1 straight to `sortHandler` whenever `speedMode` is not 4. The handler calls `notifySortThread`, which wakes the sorter waiting on its monitor, and the sorter reports the next step right away. The only pacing is the animation length from `getAnimDuring`, which is 4000 ms at speed 1, 2000 ms at speeds 3 and 4, and 3000 ms otherwise. Within a step the user sees motion the whole time. When a step ends, the numbers in their new places show for no visible time before the next animation moves them again. Manual mode avoids this only because the user decides when to press next step.

I want a short hold after each step in the automatic modes. The handler is already the path from the animation's end back to the sorter, so the cleanest change is to send message 1 with a delay instead of immediately. I considered making the animations longer, but that only slows the motion and still gives no still frame between steps. Sleeping on the sort thread is no better: it would spread timing across two threads, when the main thread already schedules every wake-up.

I tie the pause to the existing speed table so that slower modes also hold longer: a quarter of `getAnimDuring()`, computed in a small private helper beside `animEnd`. At speed 1 a step now animates for 4000 ms and then holds for 1000 ms, where today it holds for 0 ms. Speed 2 gets 3000 plus 750 ms, and speed 3 gets 2000 plus 500 ms. Speed 4 never reaches the delayed send, because `animEnd` still enables `nextStepView` in that branch. Manual stepping therefore keeps its current behaviour. Speed changes are locked while a sort runs, so the pause always matches the duration `startSort` gave to `sortView`.

A delayed message can now outlive the activity. Without a cleanup, a message posted by the last `animEnd` would still call `notifySortThread` up to a second after `onDestroy`, and the handler would hold the activity until then. So `onDestroy` also removes pending message 1 from `sortHandler` before it interrupts the sort thread, and I extend the comment there to cover this. After the final step, a pending notify that reaches a sorter with no thread waiting does nothing, as the comment on `notifySortThread` already says. So a finished sort is unaffected.

A test should pin down three things. At speed 1 the sorter is not woken until about 1000 ms after `animEnd`. In mode 4, `animEnd` sends no message at all. Destroying the screen during a pause leaves no message 1 queued on `sortHandler`. I also reword the comment in `animEnd`, because it currently says the next step follows at once.

@@ -190,12 +190,20 @@
         speedLocked = false;
     }
 
+    // Pause after each finished step before the sorter is woken, so the settled array stays on
+    // screen for a moment: a quarter of the step duration, e.g. 1000 ms at speed 1, 750 ms at
+    // speed 2 and 500 ms at speed 3. Manual mode never uses it.
+    private int getStepPause() {
+        return getAnimDuring() / 4;
+    }
+
     @Override
     public void animEnd(View view) {
-        // Outside manual mode the next step follows at once through the handler; in manual mode
-        // the sorter keeps waiting until the user presses next step, which is enabled here.
+        // Outside manual mode the next step follows through the handler after a short pause; in
+        // manual mode the sorter keeps waiting until the user presses next step, which is enabled
+        // here.
         if (speedMode != 4) {
-            sortHandler.sendEmptyMessage(1);
+            sortHandler.sendEmptyMessageDelayed(1, getStepPause());
         } else {
             nextStepView.setEnabled(true);
         }
@@ -255,8 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the sort thread so it does not stay waiting on the sorter once the activity
-        // is destroyed.
+        // Drops a wake-up still pending from a step pause, then interrupts the sort thread so it
+        // does not stay waiting on the sorter once the activity is destroyed.
+        sortHandler.removeMessages(1);
         stopSortThread();
     }
 
